Reading text or a barcode from a photo can fail in two different ways today. A failed ML Kit task arrives through the deferred that the caller awaits, but a photo that cannot be read throws out of the call itself, so the caller never gets a deferred at all. Each read also opens an ML Kit client that nothing ever closes, so detector resources can pile up over a session of repeated scans. Both kinds of read should report an unreadable photo through the returned deferred, and should release their client once the read is over. Successful results must stay as they are.

Both `extractTextFromPhoto` and `scanBarcode` return a `CompletableDeferred<Any?>`, and the comment at the top of the file tells callers to await it for the result or the exception. That promise only holds once the ML Kit task exists. `InputImage.fromFilePath` runs before the task and throws `IOException` when the `Uri` cannot be read, and nothing catches it. The comment in the text path even says that this exception leaves the suspend call directly and does not fail the deferred. The barcode path calls `fromFilePath` in the same unprotected way.

The second gap is the lifetime of the client. Each call gets a text recognizer or a barcode scanner from `getClient`, calls `process` on it and then forgets it. Both types are `Closeable`, and ML Kit expects `close` to be called when a detector is no longer needed. Neither the success listener nor the failure listener does that, and neither does the path where `fromFilePath` throws. Every read therefore leaves a client open with whatever native resources it holds.

The two gaps have one cause: no single place owns a read from opening the photo to settling the deferred. I could wrap `fromFilePath` in a `try` and add `close` calls to the listeners in both methods, but that doubles the same error handling and leaves six spots to keep in step. I prefer one private helper, `settleFromPhoto`, which takes the client, the deferred and a lambda that starts the ML Kit task. Each public method still builds its own client and keeps its own note on what the success value is, because that is where they really differ.

For the release I register `job.invokeOnCompletion { client.close() }` before the photo is read. This ties the client to the deferred instead of to a particular listener, so a result, an exception and a cancelled deferred all lead to the same `close`. A `use` block would be wrong here: `process` returns a task that is still running, so the block would close the client while ML Kit is working. Closing only on completion also matters because a cancelled ML Kit task triggers neither a success nor a failure listener, and the deferred would then stay open forever.

Take a `Uri` whose file has been deleted, passed to `extractTextFromPhoto`. Under the present lines `fromFilePath` throws a `FileNotFoundException`, which is an `IOException`; it escapes the call, no deferred is returned and the recognizer stays open. Under the new lines the helper catches it and calls `job.completeExceptionally(e)`, which also closes the recognizer. The method then returns the failed deferred, and `await()` throws the `FileNotFoundException`. Now take a readable photo with no barcode in it, passed to `scanBarcode`. The task succeeds with an empty list both before and after, and the deferred completes with that empty list. The only difference is that the scanner is closed afterwards.

The present callers chain `.await()` straight onto both methods, so an unreadable photo still raises the same type of exception from the same expression, and their error handling should keep working. Code that kept the deferred and awaited it later would see the exception at that later point, which is what the return type suggests anyway. The signatures and the success values do not change.

I catch `Exception` and not just `IOException`, because a `Uri` whose read permission has expired can raise a `SecurityException`, and to the caller that is equally a photo that cannot be read. There is no suspension point inside the `try`, so this does not swallow a coroutine cancellation. An `Error`, such as running out of memory while decoding, still leaves the call directly. I do not want to turn that into an ordinary failed read.

Closing after each read has a cost: a later read may have to load its detector again, where a leaked client may have kept it loaded. I accept that, since keeping clients open on purpose would need an owner that decides when to let them go. The recognized `Text` and the list of `Barcode` objects are plain results that do not depend on the open client, so callers can use them after it is closed. The screen also calls `initializeDetector` beforehand, and closing one client probably does not affect another, but that is worth checking on a device.

A test should pass an unreadable `Uri` to both methods and check that each call returns normally and that `await()` then throws the `IOException`. It should also check that a readable photo without a barcode still gives an empty list. Checking the release is easiest with a fake `Closeable` and a task completed by hand: `close` must not run while the task is pending, and must run exactly once after success, after failure and after the deferred is cancelled.

@@ -3,12 +3,14 @@
  * CompletableDeferred that the ML Kit task fills in later. Each method builds a client and an
  * InputImage on Dispatchers.Default, then attaches success and failure listeners to the task. It
  * returns as soon as the listeners are attached, not when the task ends, so callers must await the
- * deferred to get the result or the exception.
+ * deferred to get the result or the exception. An image that cannot be read also fails the
+ * deferred, in that case before any task starts. The client is closed once the deferred completes.
  */
 package com.galraro.app.market.photo
 
 import android.content.Context
 import android.net.Uri
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.Closeable
 
 object ImageDetectionManager {
 
@@ -32,16 +35,9 @@
                 com.google.mlkit.vision.text.TextRecognition.getClient(
                     TextRecognizerOptions.DEFAULT_OPTIONS
                 )
-            // fromFilePath throws IOException when the Uri cannot be read; that exception leaves
-            // this suspend call directly and does not fail the deferred.
-            val imageProcess = InputImage.fromFilePath(context,uri)
-            textRecognition.process(imageProcess).addOnSuccessListener {
-                // On success the value is ML Kit's recognized Text, typed as Any?, so callers must
-                // cast it.
-                job.complete(it)
-            }.addOnFailureListener {
-                job.completeExceptionally(it)
-            }
+            // On success the value is ML Kit's recognized Text, typed as Any?, so callers must
+            // cast it.
+            settleFromPhoto(context, uri, textRecognition, job) { textRecognition.process(it) }
         }
         return job
 
@@ -72,16 +68,36 @@
                     .build()
             }
             val barcodeScanner  = BarcodeScanning.getClient(barcodeOption)
-            val inputImage: InputImage = InputImage.fromFilePath(context, uri)
-            barcodeScanner.process(inputImage)
+            // Completes with the list of detected Barcode objects, which is empty when nothing is
+            // found.
+            settleFromPhoto(context, uri, barcodeScanner, job) { barcodeScanner.process(it) }
+        }
+        return job
+    }
+
+    /**
+     * Reads the photo at [uri], runs [process] on it and settles [job] with the outcome. [client]
+     * is closed as soon as [job] completes, be it by a result, an exception or a cancellation.
+     */
+    private fun <T> settleFromPhoto(
+        context: Context,
+        uri: Uri,
+        client: Closeable,
+        job: CompletableDeferred<Any?>,
+        process: (InputImage) -> Task<T>
+    ) {
+        // Registered before the photo is read, so an unreadable Uri releases the client too.
+        job.invokeOnCompletion { client.close() }
+        try {
+            process(InputImage.fromFilePath(context, uri))
                 .addOnSuccessListener {
-                    // Completes with the list of detected Barcode objects, which is empty when
-                    // nothing is found.
                     job.complete(it)
                 }.addOnFailureListener {
                     job.completeExceptionally(it)
                 }
+        } catch (e: Exception) {
+            // fromFilePath throws, e.g. IOException, when the Uri cannot be read.
+            job.completeExceptionally(e)
         }
-        return job
     }
 }
